The course home screen's state callback only understands two outcomes: data loaded (show the list) or no data (show the error view). There is no way to bring the loading animation back once it has been hidden, for example when a retry or refresh starts, and a null hasData value crashes with a NullPointerException instead of meaning anything. The callback should treat a null value as "still loading": the animation is shown and both the list and the error view are hidden. True and false must behave exactly as they do today.

The callback has two jobs, chosen by `kind`. Kind 0 opens the invitation-code screen for a tapped video. Every other kind receives the hasData value. It runs `Intrinsics.checkNotNull` on it, then hides the `LottieAnimationView`. For true it hides the error container and shows the `RecyclerView`, and for false it does the reverse. The fragment observes `hasData` through `new FunctionObserverAdapter(4, new HomeCourseCallback(this, 1))`, so every emission of that LiveData ends up in the default branch.

This gives the screen a one-way flow. The animation starts visible from the layout, and the first emission hides it for good. Nothing in the callback can show it again. If the view model wants to signal that a reload is under way, after a failure and a retry or on a pull to refresh, the only values it can post are true or false, and both declare a finished result. Posting null is the natural third value for a `Boolean` LiveData, but today it hits `checkNotNull` and throws before any view changes.

So I want the hasData handler to have three states. Null means loading: the animation is visible and the list and error view are both gone. True and false keep their current meaning and their current visibilities. Because the handler takes a `Boolean` object, null costs nothing extra to carry, and no caller has to change. Kind 0 is not touched.

Another option is to keep the branch as it is and add a separate null check that returns early after showing the animation. That would leave five copies of the same binding lookup and a special case in front of them. Since the branch is being reworked anyway, I would rather compute the three visibilities once from the single value and apply them. I'll move this into a private method, `showDataState(Boolean)`, so `invoke` stays a short dispatcher. Nothing outside this class needs to call it, and the class's public surface stays as it is: the constructor, `invoke` and the two public fields.

The present code re-reads `fragment.binding` before every view change and throws `UninitializedPropertyAccessException` on each read if it is null. It is the same field, read on the main thread within one call, so it cannot change between reads. Reading it once at the top and throwing there if it is null keeps the same exception type and message. It also keeps the current guarantee that a missing binding throws before any view is touched. The comment that explains the repeated reads is no longer true, so it goes, and the method's own comment states the new rule: exactly one of the three views is visible afterwards.

I keep the order of the view changes: animation first, then the error container, then the list. The old code used that order in both branches. It is unlikely to matter, but there is no reason to change it. The three flags are `loading` (value is null), `success` (not loading and true) and `failure` (not loading and not true). Each view gets `View.VISIBLE` when its flag holds and `View.GONE` otherwise.

There is one Lottie detail. Setting the animation view back to visible does not by itself promise that it is playing. If it never played, or was left stopped, the user would see a frozen frame. So when the state is loading and `isAnimating()` is false, I call `playAnimation()`. For true and false I only set the visibility to gone, exactly as today. I deliberately do not pause or cancel the animation in those cases, so the finished states behave exactly as they do now.

Two examples. With the value `Boolean.FALSE`, the current code hides the animation, makes the error container visible and hides the list. The new code computes loading false, success false, failure true, and produces the same three visibilities in the same order. With null, the current code throws a NullPointerException from `checkNotNull`, and the observer crashes the screen with no view changed. The new code computes loading true and both other flags false. The animation becomes visible and starts playing if it was not already, and the error container and list become gone. With `Boolean.TRUE`, both versions end with the animation gone, the error container gone and the list visible.

On the producer side, the view model presumably sets `hasData` to true or false today and never to null, so current screens behave the same. To get use out of the loading state, the view model has to post null when a reload starts. That belongs in the view model, not here, and still has to be wired there. I also need to confirm that `FunctionObserverAdapter` passes a null emission straight through to the function rather than filtering it. It probably does, being a thin adapter, but that has to be checked before relying on it.

A test should pin down all three states on a fragment with a created view. After null, the animation must be visible and both other views gone. After true, only the list is visible, and after false only the error container. The sequence false, null, true should end with the list visible, which shows the animation can come back and then hide again. One more case should keep the old failure mode: with `binding` null, any value must still throw `UninitializedPropertyAccessException` for "binding".

The header comment and the `kind` field comment both describe the hasData handler. I'll update the header to spell out the three states and the field comment to say that the hasData handler also accepts null. The tap handler text stays as it is.

@@ -2,7 +2,8 @@
  * Single-argument callback used by the course home fragment. Kind 0 handles a tapped course video
  * by launching the invitation-code activity through the fragment's result launcher, passing the
  * video title as "lesson_name". Any other kind takes the hasData Boolean and switches the loading,
- * list and error views. Each call returns Unit.
+ * list and error views: null shows the loading animation alone, true shows the list and false shows
+ * the error view. Each call returns Unit.
  */
 package app.click;
 
@@ -28,7 +29,7 @@
 
     /**
      * Set at construction: 0 selects the tap handler, and every other value selects the hasData
-     * handler.
+     * handler, which also accepts null as the loading state.
      */
     public final int kind;
     public final CourseHomeFragment fragment;
@@ -53,50 +54,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Boolean bool = (Boolean) obj;
-                // A null value throws NullPointerException here, before any view changes.
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                CourseHomeFragment courseHomeFragment2 = this.fragment;
-                // binding is re-read before each view change, so each access throws if the view
-                // has not been created.
-                MainBinding mainBinding = courseHomeFragment2.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LottieAnimationView) mainBinding.lottie).setVisibility(View.GONE);
-                // Either way the loading animation is gone. Success shows the
-                // list and hides the error view, and failure does the reverse, so exactly one of
-                // the two is visible.
-                if (booleanValue) {
-                    MainBinding mainBinding2 = courseHomeFragment2.binding;
-                    if (mainBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) ((ErrorStateBinding) mainBinding2.errorState).container).setVisibility(View.GONE);
-                    MainBinding mainBinding3 = courseHomeFragment2.binding;
-                    if (mainBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) mainBinding3.recycler).setVisibility(View.VISIBLE);
-                } else {
-                    MainBinding mainBinding4 = courseHomeFragment2.binding;
-                    if (mainBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) ((ErrorStateBinding) mainBinding4.errorState).container).setVisibility(View.VISIBLE);
-                    MainBinding mainBinding5 = courseHomeFragment2.binding;
-                    if (mainBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) mainBinding5.recycler).setVisibility(View.GONE);
-                }
+                // null means the data is still loading; true and false are the finished states.
+                showDataState((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the loading, list and error views for one hasData value. Exactly one of the three is
+     * visible afterwards: the loading animation for null, the list for true and the error view for
+     * false.
+     */
+    private void showDataState(Boolean hasData) {
+        MainBinding mainBinding = this.fragment.binding;
+        // Throws if the view has not been created, before any view changes.
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean loading = hasData == null;
+        boolean success = !loading && hasData.booleanValue();
+        boolean failure = !loading && !success;
+        LottieAnimationView lottie = (LottieAnimationView) mainBinding.lottie;
+        lottie.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !lottie.isAnimating()) {
+            lottie.playAnimation();
+        }
+        ((FrameLayout) ((ErrorStateBinding) mainBinding.errorState).container).setVisibility(failure ? View.VISIBLE : View.GONE);
+        ((RecyclerView) mainBinding.recycler).setVisibility(success ? View.VISIBLE : View.GONE);
+    }
 }
